Every tracking event goes out as its own request, even though the event body already carries an array. A busy session therefore costs one POST per event. Let callers hold events, tagged ones included, and send them together in one request. Each held event keeps the time and content it had when it was handed over. Held events go out on demand, with the number sent returned and an optional reply callback, which stays silent if nothing was waiting. They also go out once a configurable limit is reached, 20 by default. Existing calls must keep sending immediately.

The event path is already shaped for more than one event per request. `sendWithTimestamp` builds an event object, puts it into a fresh `JSONArray`, wraps that array in a body and hands the body to `sendBatchPayload`. The array never holds more than the one event just built, so the batch format is paid for but never used.

The cause is simply that one function does three jobs: it stamps the event, creates the array and sends it. There is no point at which a second event could join the first. I want to separate those jobs, so that stamping an event and sending an array of events become steps that both the immediate and the held path can share.

Take two events as an example: `level_start` with `{"level":3}` at time 1000 and `level_end` with `{"level":3}` at time 4000. Under the present lines each call to `sendWithTimestamp` makes its own array of length 1 and calls `sendBatchPayload`, so there are two sends. With holding, both events sit in one array of length 2, a single flush sends them, and they still carry 1000 and 4000.

The timestamps are the first thing to get right. The comment on `sendWithTimestamp` says the time is recorded at call time rather than send time, and that distinction finally matters once events wait. `buildEvent` keeps the `System.currentTimeMillis()` line, and `queueEvent` calls it when the event arrives. A flush minutes later therefore does not move all events to the same moment.

Content needs the same care. The event stores the caller's `payload` object itself, which is tolerable when it is passed on at once but wrong when it waits. Suppose a caller queues a payload `{"step":1}`, changes `step` to 2 in the same object and queues it again. Without a copy both entries would say 2. I take the copy with `JSONObject(payload.toString())`, so nested objects are detached too, and the entries say 1 and 2.

I do not add that copy to `sendWithTimestamp`. It sends straight away today with the object it is given, and there is no reason to make it pay for serialising the payload an extra time. It becomes a call to `sendEvents` with a one-element array around `buildEvent`, which produces the same body as before and still passes no callback.

I considered making `sendWithTimestamp` itself collect events and send them later. That would give every caller batching for free, but it would silently delay events that go out immediately today, and events still held when the process dies would be lost. The game bridge already calls `sendWithTimestamp` and `sendTagged` without any notion of flushing, so holding has to be something the caller asks for.

A timer that flushes periodically is another option. I leave it out because it needs a lifecycle: something must start it, stop it and decide what happens in the background. The owner of this object knows better when a session pauses, and `flushEvents` gives it a plain call to make at that moment.

Holding without any bound would be careless, though, because a caller that forgets to flush would grow the array for ever. The constructor therefore takes `maxQueuedEvents`, defaulting to 20, and `queueEvent` sends the batch as soon as the length reaches it. With a limit of 3, the third event triggers a send of three, and the fourth starts a new batch. A limit of 1, 0 or below sends each queued event at once, since a length of 1 already satisfies the comparison, so no validation is needed. The parameter comes last and has a default, so constructing the object with two arguments still compiles.

Calls may arrive from different threads, and a bridge serving a web page probably does deliver them off the main thread. Adding to the array and swapping it out must therefore be atomic. Both happen under `queueLock`, and `takeQueuedEvents` replaces the array with a new one, so a batch that has been taken is never written to again. The nested use of the lock from `queueEvent` is safe because `synchronized` is reentrant. The send itself happens outside the lock, so a slow network call does not block other threads that are queueing.

An empty queue deserves an explicit answer. `flushEvents` sends nothing then, returns 0 and does not invoke the callback. Posting an empty array would be a pointless request, and inventing a reply object for the callback would pretend that a server had answered. The returned count lets the caller tell the two situations apart without waiting.

Batching raises the cost of a failed request, because several events go missing instead of one. I do not put them back into the queue automatically: whether the server stored part of a batch before an error is unknown here, and resending could count events twice. `sendBatchPayload` already accepts a callback that nobody supplies, so `flushEvents` passes one through and the caller at least sees the reply. A batch sent because it is full has no caller waiting for it, so its reply is dropped, as it is for single events. It still has to be checked that the server reads every entry of the array, although the format suggests that it does.

`sendTagged` needs the option as well, since it ends in `sendWithTimestamp` and could otherwise never take part in a batch. A `queued` parameter that defaults to false is enough, because the tagging loop is the same in both cases and only the last step differs. The merged object is then copied in full by `queueEvent`, which also covers the nested values that its comment describes as stored by reference. The comment on `sendBatchPayload` names `sendWithTimestamp` as its only user, so it has to be corrected too.

A test should pin down that `sendWithTimestamp` still produces one send with a one-element array, and that queued events produce none until a flush or the limit. It should check the order of the entries, their separate timestamps, and that changing a payload after queueing has no effect on what is sent. With a limit of 3, three queued events should give exactly one send, and a following `flushEvents` should return 0 and leave its callback uncalled.

@@ -26,11 +26,26 @@
 /**
  * gameAppId and dataKey are fixed for the instance's lifetime and go into every JsonBuilder
  * object; dataKey is also passed twice to CipherHelper's encrypt call in sendEncrypted.
+ * maxQueuedEvents is the number of queued events that triggers a send without flushEvents; a value
+ * of 1 or less sends every queued event at once.
  */
-class LuWanRequestNetData(gameAppId: String, dataKey: String) {
+class LuWanRequestNetData(
+    gameAppId: String,
+    dataKey: String,
+    private val maxQueuedEvents: Int = 20
+) {
 
     private val appId = gameAppId
     private val dataKey = dataKey
+    /**
+     * Guards queuedEvents, since events may be queued and flushed from different threads.
+     */
+    private val queueLock = Any()
+    /**
+     * Events waiting for the next batch, oldest first. The array is replaced, never cleared, when
+     * a batch is taken, so a batch being sent is not written to again.
+     */
+    private var queuedEvents = JSONArray()
     /**
      * Used only to launch onto Dispatchers.Main, so callers always get replies on the main thread
      * whatever thread GameNetSdk calls back on.
@@ -120,7 +135,8 @@
     }
 
     /**
-     * Private and used only by sendWithTimestamp, which likewise discards the reply.
+     * Private and used only by sendEvents. Single events and batches sent because the queue is full
+     * pass no callback, so their reply is discarded; flushEvents passes on its caller's callback.
      */
     private fun sendBatchPayload(payload: JSONObject, callback: AdCallback? = null) {
         sendRequest(StringDecoder.decode(""), payload, callback)
@@ -371,24 +387,75 @@
      * at call time rather than send time.
      */
     fun sendWithTimestamp(eventId: String, payload: JSONObject) {
+        sendEvents(JSONArray().put(buildEvent(eventId, payload)))
+    }
+
+    /**
+     * Holds the event for the next batch instead of sending it now. Its timestamp is taken here,
+     * and payload is copied, so later changes to the caller's object do not reach the batch.
+     * Reaching maxQueuedEvents sends the batch at once and discards the reply.
+     */
+    fun queueEvent(eventId: String, payload: JSONObject) {
+        val event = buildEvent(eventId, JSONObject(payload.toString()))
+        val fullBatch = synchronized(queueLock) {
+            queuedEvents.put(event)
+            if (queuedEvents.length() >= maxQueuedEvents) takeQueuedEvents() else null
+        }
+        // Sent outside the lock, so other threads can keep queueing meanwhile.
+        if (null != fullBatch) {
+            sendEvents(fullBatch)
+        }
+    }
+
+    /**
+     * Sends all queued events in one request and returns how many there were. With nothing queued
+     * no request is made, 0 is returned and callback is not invoked. Events of a failed request
+     * are not queued again; callback receives the reply.
+     */
+    fun flushEvents(callback: AdCallback? = null): Int {
+        val batch = takeQueuedEvents() ?: return 0
+        val count = batch.length()
+        sendEvents(batch, callback)
+        return count
+    }
+
+    /**
+     * Empties the queue and returns what it held, or null when it held nothing.
+     */
+    private fun takeQueuedEvents(): JSONArray? = synchronized(queueLock) {
+        val batch = queuedEvents
+        queuedEvents = JSONArray()
+        batch.takeIf { it.length() > 0 }
+    }
+
+    /**
+     * Builds one entry of the event array; payload is stored by reference.
+     */
+    private fun buildEvent(eventId: String, payload: JSONObject): JSONObject {
         val event = JSONObject()
         event.put(StringDecoder.decode(""), eventId)
         event.put(StringDecoder.decode(""), payload)
         // Milliseconds since the epoch, taken on the calling thread.
         event.put(StringDecoder.decode(""), System.currentTimeMillis())
-        val events = JSONArray()
-        events.put(event)
+        return event
+    }
+
+    /**
+     * Wraps the event array in a body and sends it as one request.
+     */
+    private fun sendEvents(events: JSONArray, callback: AdCallback? = null) {
         val body = JSONObject()
         body.put(StringDecoder.decode(""), events)
-        sendBatchPayload(body)
+        sendBatchPayload(body, callback)
     }
 
     /**
      * The false flag is written first, so a payload key with the same name overwrites it. Nested
      * objects are stored by reference, not deep-copied, and the result is sent under a decoded
-     * event id.
-     */
-    fun sendTagged(payload: JSONObject) {
+     * event id. With queued set, the event waits for the next batch as in queueEvent, which copies
+     * it in full.
+     */
+    fun sendTagged(payload: JSONObject, queued: Boolean = false) {
         val tagged = JSONObject()
         tagged.put(StringDecoder.decode(""), false)
         val keys = payload.keys()
@@ -396,6 +463,11 @@
             val key = keys.next()
             tagged.put(key, payload.get(key))
         }
-        sendWithTimestamp(StringDecoder.decode(""), tagged)
+        val eventId = StringDecoder.decode("")
+        if (queued) {
+            queueEvent(eventId, tagged)
+        } else {
+            sendWithTimestamp(eventId, tagged)
+        }
     }
 }
